The booking repository is harder to read than its job requires. Thirteen methods that only forward a call wrap it in a block body with a return, while shareTrip and payRide already use expression bodies. The three methods that unwrap a response's result do so more awkwardly: currentTrip checks for null and then still uses a non-null assertion, and sharedTrips tests a nullable Boolean against false and needs a long comment to explain it. Please make these methods concise and uniform, with no change to signatures, results, exceptions or the documented null behaviour.

This class mostly hands its arguments to the source method of the same name and returns the answer unchanged. Thirteen of these forwards, from confirmBooking to checkBooking, are written as a block body holding a single return. shareTrip and payRide do the same job with an expression body. The difference carries no meaning, but a reader has to check each block to learn that nothing else happens inside it.

The more interesting weakness is in the methods that unwrap result. currentTrip stores the response, compares currentTripResponse.result with null, returns null early, and then writes currentTripResponse.result!! on the mapping line. The assertion is there although the line above has just excluded null. Probably the compiler refuses a smart cast because result is a mutable property of a model class, so the author had to assert what was already checked.

sharedTrips has the same problem in a denser form. Its condition is response.result?.isNullOrEmpty() == false, which combines a safe call, a function that already accepts null, and a comparison of a nullable Boolean with false. The comment above it has to work through the null, empty and filled cases one at a time. When a condition needs a truth table in prose, I would rather rewrite the condition than keep the explanation.

For currentTrip I read result once and map it inside a safe call with let. The lambda parameter is a non-null value, so neither the separate check nor the assertion is needed. If the source answers with result equal to null, the present code leaves at the if and returns null. The new expression stops at the safe call and also gives null. With a trip in result, both versions build a new TripItemMapper and return what its map function produces.

For sharedTrips I use the same shape with one more step, takeUnless { it.isEmpty() }, between the safe access and the mapping. The step turns an empty list into null, and the following safe call then skips the mapper. Each line now states one rule: no result means null, an empty result means null, and anything else is mapped. That matches the order in which someone would describe the method aloud.

Concrete values show that the results agree. With an empty list, isNullOrEmpty() gives true today, true == false is false, and the else branch returns null. In the new chain isEmpty() gives true, takeUnless gives null, and the method returns null. With a list of two shared trips, the present condition evaluates false == false and maps the list. The new chain passes the same list through takeUnless and maps it as well.

A null result is the remaining case. Today the safe call yields null, and null == false is false, so the else branch returns null. In the new form the first safe call ends the chain with null. It is tempting to drop the emptiness step and let an empty list come back as an empty list, since that looks cleaner. Callers may rely on null meaning that there is nothing to show, so the step stays and the documentation still says so.

tripSummary must not be pulled into the null-tolerant pattern. It returns a non-null TripItem, and a response without a result makes the !! operator throw a NullPointerException to the caller. The existing comment says this on purpose, and I keep both the assertion and the explanation. Because an expression body leaves no natural place for a comment between statements, that text moves into a KDoc block above the function, where callers can find it more easily too.

I considered a private helper that maps a TripParent to an item, since currentTrip and tripSummary both call TripItemMapper().map on a result. After the simplification, each of them is a single expression, and the two differ exactly in how they treat a missing result. A helper would have to return a nullable item and leave tripSummary to assert afterwards, which hides that difference behind another name. Two short expressions are clearer than a shared function here.

Another idea is to let the class implement the source interface by delegation, which would remove the forwards altogether. It does not fit. In this class currentTrip returns TripItem?, while the source method of the same name returns a TripParent, and the two cannot be one override. It would also tie the public surface of this class to whatever the source declares. Explicit forwards remain, only in their shortest form.

For those thirteen forwards the change is purely one of form. Every function keeps its explicit return type, which matters because an expression body would otherwise let the compiler infer it from the source, and a change there could silently alter this class's contract. Parameter names and order stay too, including updateBookingDropoffLocations, which takes the body before the booking id. The default arguments of myBookings are untouched, so a call without arguments still works.

Suspension needs a brief thought, since all of these are suspend functions. A suspend function may have an expression body just like any other, and the suspending call to src remains the first thing evaluated, except in tripSummary, where the TripItemMapper is now built before it. let and takeUnless are inline functions from the standard library, so they create no coroutine boundary and need no import. An exception from the source still leaves the method unhandled, because neither the present bodies nor the new ones contain a try block.

Outside this class nothing should have to move. BookingModule builds the repository through a factory with BookingRepo(get<BookingDataSrc>()), and DataManager takes it as a constructor property. The constructor stays as it is, and every method remains callable with the same arguments and the same static types. The comment in sharedTrips does have to change, because it describes a comparison with false that no longer exists. I keep its first statement as KDoc and drop the truth table.

Tests should pin down the unwrapping methods rather than the forwards. With a fake source, currentTrip should return null for a null result and a mapped item otherwise, and tripSummary should throw NullPointerException for a null result. sharedTrips deserves three cases: null gives null, an empty list gives null, and a list of two gives the mapped trips. These cases hold for the present code as well, so they can be written first and left unchanged.

@@ -39,52 +39,40 @@
 
 class BookingRepo(private val src: BookingDataSrc) {
 
-    suspend fun confirmBooking(createBookingRequest: ConfirmBookingDto): BookingParent {
-        return src.confirmBooking(createBookingRequest)
-    }
+    suspend fun confirmBooking(createBookingRequest: ConfirmBookingDto): BookingParent =
+        src.confirmBooking(createBookingRequest)
 
-    suspend fun findNearest(findNearestRequest: FindNearestDriversDto): NearestDriverResponse {
-        return src.findNearest(findNearestRequest)
-    }
+    suspend fun findNearest(findNearestRequest: FindNearestDriversDto): NearestDriverResponse =
+        src.findNearest(findNearestRequest)
 
     /**
      * Returns null when there is no current trip, meaning the response's result is null. Otherwise
      * it maps that result to a TripItem.
      */
-    suspend fun currentTrip(): TripItem? {
-        val currentTripResponse: TripParent = src.currentTrip()
-        if (currentTripResponse.result == null)
-            return null
+    suspend fun currentTrip(): TripItem? =
+        src.currentTrip().result?.let { TripItemMapper().map(it) }
 
-        return TripItemMapper().map(currentTripResponse.result!!)
-    }
+    /**
+     * Unlike currentTrip, this has no null check, so a response without a result makes !! throw a
+     * NullPointerException to the caller.
+     */
+    suspend fun tripSummary(tripId: String): TripItem =
+        TripItemMapper().map(src.tripSummary(tripId).result!!)
 
-    suspend fun tripSummary(tripId: String): TripItem {
-        val summaryTripResponse: TripParent = src.tripSummary(tripId)
-        // Unlike currentTrip, this has no null check, so a response without a result makes !!
-        // throw a NullPointerException to the caller.
-        return TripItemMapper().map(summaryTripResponse.result!!)
-    }
-
-    suspend fun cancelBooking(id: String, reasonId: String): BookingParent {
-        return src.cancelBooking(id, reasonId)
-    }
+    suspend fun cancelBooking(id: String, reasonId: String): BookingParent =
+        src.cancelBooking(id, reasonId)
 
     /**
      * Unlike cancelBooking, the reason may be null here and is passed to the source as is.
      */
-    suspend fun confirmCancelBooking(id: String, reasonId: String?): BookingParent {
-        return src.confirmCancelBooking(id, reasonId)
-    }
+    suspend fun confirmCancelBooking(id: String, reasonId: String?): BookingParent =
+        src.confirmCancelBooking(id, reasonId)
 
     // rate
-    suspend fun rateBooking(id: String, rateRequest: RateBookingDto): BookingParent {
-        return src.rateBooking(id, rateRequest)
-    }
+    suspend fun rateBooking(id: String, rateRequest: RateBookingDto): BookingParent =
+        src.rateBooking(id, rateRequest)
 
-    suspend fun unratedTrip(): BookingParent {
-        return src.unratedTrip()
-    }
+    suspend fun unratedTrip(): BookingParent = src.unratedTrip()
 
     /**
      * Omitted arguments default to new, empty AppRequestModel and MyBookingsRequest instances
@@ -93,20 +81,14 @@
     suspend fun myBookings(
         appRequestModel: AppRequestModel = AppRequestModel(),
         myBookingsRequest: MyBookingsRequest = MyBookingsRequest()
-    ): MyBookingsResponse {
-        return src.myBookings(appRequestModel, myBookingsRequest)
-    }
+    ): MyBookingsResponse = src.myBookings(appRequestModel, myBookingsRequest)
 
     suspend fun startScheduleBooking(
         id: String,
         request: StartScheduleBookingRequest
-    ): StartScheduleBookingResponse {
-        return src.startScheduleBooking(id, request)
-    }
+    ): StartScheduleBookingResponse = src.startScheduleBooking(id, request)
 
-    suspend fun resendBooking(bookingId: String): BookingParent {
-        return src.resendBooking(bookingId)
-    }
+    suspend fun resendBooking(bookingId: String): BookingParent = src.resendBooking(bookingId)
 
     /**
      * Takes the body before the booking id, the reverse of shareTrip and startScheduleBooking, and
@@ -115,16 +97,12 @@
     suspend fun updateBookingDropoffLocations(
         updatedBooking: UpdateBookingDto,
         bookingId: String
-    ): BookingParent {
-        return src.updateBookingDropoffLocations(updatedBooking, bookingId)
-    }
+    ): BookingParent = src.updateBookingDropoffLocations(updatedBooking, bookingId)
 
     suspend fun updateScheduleTimeTrip(
         updatedBooking: UpdateScheduleTime,
         bookingId: String
-    ): BookingParent {
-        return src.updateScheduleTimeTrip(updatedBooking, bookingId)
-    }
+    ): BookingParent = src.updateScheduleTimeTrip(updatedBooking, bookingId)
 
     suspend fun checkSpecialPlace(
         request: GeocodeGetAddressType
@@ -138,17 +116,17 @@
         request: ShareTripDto
     ): SharedTripParent = src.shareTrip(id, request)
 
-    suspend fun sharedTrips(): List<SharedTripItem>? {
-        val response = src.sharedTrips()
-        // Collapses both a null and an empty result to null, so callers never receive an empty
-        // list. A null result gives null, which is not false. An empty list gives true, also not
-        // false. Only a list with items gives false and is mapped.
-        return if (response.result?.isNullOrEmpty() == false) SharedTripMapper().map(response.result!!) else null
-    }
+    /**
+     * Collapses both a null and an empty result to null, so callers never receive an empty list.
+     * Only a list with items is mapped.
+     */
+    suspend fun sharedTrips(): List<SharedTripItem>? =
+        src.sharedTrips().result
+            ?.takeUnless { it.isEmpty() }
+            ?.let { SharedTripMapper().map(it) }
 
-    suspend fun pickUpInfo(body: GeocodeGetAddressType): PickUpInfoWithLimitedPicPointsResponse {
-        return src.pickUpInfo(body)
-    }
+    suspend fun pickUpInfo(body: GeocodeGetAddressType): PickUpInfoWithLimitedPicPointsResponse =
+        src.pickUpInfo(body)
 
     /**
      * Returns the raw body of the KML file without parsing. The caller reads the stream and must
@@ -168,7 +146,6 @@
         request: PayRideRequest
     ): ResponseBody = src.payRide(bookingId, request)
 
-    suspend fun checkBooking(body: CheckBookingRequest): CheckBookingResponse {
-        return src.checkBooking(body)
-    }
+    suspend fun checkBooking(body: CheckBookingRequest): CheckBookingResponse =
+        src.checkBooking(body)
 }
